A click on the quick-charge button makes the VIP container vanish in a single step, which looks abrupt on the chat list page. Let whoever sets up the click listener optionally give a fade-out time in milliseconds, so that the container fades before it is gone. Listeners set up as they are today must keep hiding it immediately and keep their present throttle time. Where throttling is on and the fade lasts longer than the throttle, the icon should stay non-clickable for the fade time instead. A container that is shown again later must be fully opaque.

The listener has one visual effect, which is to take the quick-charge container off the page. Both coroutine entry points, invoke and invokeSuspend, look the container up in the page and, if it is there, call ViewKt.setVisible with false. That sets the view GONE with nothing in between, so the container is fully drawn in one frame and missing in the next. The constructor takes a throttle flag and a throttle time, but nothing that says how the container should leave.

I want the fade to be an option of this listener, because the listener decides when the container goes and also holds the throttle timing that the fade has to agree with. Fading from outside would not work well: by the time other code could react to the click, the container would probably already be GONE, and a GONE view has nothing left to animate. So the duration belongs next to throttleMillis, as one more final field in milliseconds, with zero meaning no fade.

Code that builds this listener with five arguments has to go on working, so that constructor keeps its signature and hands over to a new six-argument one with a fade of 0. Its javadoc stays correct, since the first argument still becomes icon and target is still only read by the coroutine. The longer constructor does the assignments that the shorter one does now, plus the new field.

The hiding itself is written out twice, once in each entry point. Putting an animation into both copies would invite them to drift apart, so I move that step into one private method on the listener and call it from both. The lookup, the cast of target and the null check stay where they are. If the container is not found in the page, nothing is hidden, exactly as now. The comment in invokeSuspend speaks of setVisible directly, so it needs new wording that covers both ways of getting to GONE.

For the animation I use the view's own animate(), which gives a ViewPropertyAnimator and needs no extra import. It takes alpha down to 0 over the requested time, and an end action then sets the container GONE. The coroutine could instead wait for a delay and hide the view afterwards, but it would still need something to drive the alpha, and I would then have two clocks for one effect. The end action ties the hiding to the end of the animation itself.

Alpha is the easy thing to get wrong here. A view that has been faded to 0 and set GONE stays transparent if somebody later makes it visible, so it would take up space and show nothing. The end action therefore puts alpha back to 1 after it has set the view GONE, in that order, so the restored opacity is never drawn. This assumes that the container is normally fully opaque, which is probably so but should be checked against its layout.

Not every call should animate. With a duration of zero or less the method goes straight to setVisible, which keeps the present behaviour and also keeps a negative value away from setDuration, which rejects it. A container that is not VISIBLE goes the same way, because fading something already hidden only leaves a pending end action that could hide the container again if the page showed it in the meantime.

The throttle needs a matching adjustment. Today icon becomes clickable again after throttleMillis, whatever happens to the container. With a fade longer than that, the icon could take another click while the container is still on its way out. I therefore delay the re-enabling by the larger of the two times. The match is not exact to the frame, since the fade starts from the launched coroutine and the delay is posted from onClick, so the comment says only that the icon stays disabled for as long as the fade lasts.

Some values show the effect. With throttle on, throttleMillis 500 and the five-argument constructor, the container goes GONE at once and the icon returns after 500 ms, both now and afterwards, because the larger of 500 and 0 is 500. A fade of 200 with the same throttle leaves the icon at 500 ms, while the container is GONE after about 200. With throttleMillis 300 and a fade of 800, the present delay would give the icon back at 300 ms, in the middle of the fade; the new one gives it back at 800.

Without throttling, a second click during the fade is still possible. ViewPropertyAnimator then cancels the running alpha animation, drops its end action, and starts afresh from the current alpha with the new one. The container still ends up GONE and opaque, only a little later, so I accept that rather than keep a separate flag that would stick if something cancelled the animation. If the page shows the container again while it is fading, the end action will still hide it; whether the page ever does so remains to be checked.

Tests should pin down that the five-argument constructor leaves the container GONE with its alpha untouched and the icon delay at throttleMillis. With a positive fade, the container should still be VISIBLE just after the click and then be GONE with alpha 1 once the animation is over. I would also cover a container that is already GONE, which must start no animation, and the 300 and 800 pair for the icon. Both entry points should be exercised, since they now share the same hiding step.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the chat list page's quick-charge VIP FAB. Each click hides
- * quickChargeVipContainer by launching a coroutine on the main dispatcher. When throttle is set,
- * the icon view stays non-clickable for throttleMillis after each click. The inner coroutine class
- * reads target and page from the enclosing listener.
+ * quickChargeVipContainer by launching a coroutine on the main dispatcher, either at once or with
+ * a fade of fadeOutMillis. When throttle is set, the icon view stays non-clickable after each click
+ * for throttleMillis or fadeOutMillis, whichever is longer. The inner coroutine class reads target
+ * and page from the enclosing listener.
  */
 package app.chat.session4;
 
@@ -23,6 +24,11 @@
 
     public final long throttleMillis;
 
+    /**
+     * How long the container fades before it is GONE. Zero or less hides it without a fade.
+     */
+    public final long fadeOutMillis;
+
     public final View target;
 
     public final View icon;
@@ -34,18 +40,28 @@
      * by the coroutine, which casts it to ImageView.
      */
     public QuickChargeClickListener(View view, boolean throttle, View target, long throttleMillis, ChatListPage chatListPage) {
+        this(view, throttle, target, throttleMillis, chatListPage, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but a positive fadeOutMillis makes the container fade out
+     * over that time before it is GONE.
+     */
+    public QuickChargeClickListener(View view, boolean throttle, View target, long throttleMillis, ChatListPage chatListPage, long fadeOutMillis) {
         icon = view;
         this.throttle = throttle;
         this.target = target;
         this.throttleMillis = throttleMillis;
         page = chatListPage;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
     public final void onClick(View view) {
         if (throttle) {
             // The icon is disabled before the launch and re-enabled by a delayed post. With
-            // throttleMillis 500, it ignores taps for half a second after each click.
+            // throttleMillis 500, it ignores taps for half a second after each click. If the fade
+            // is longer than that, it ignores them for as long as the fade lasts.
             icon.setClickable(false);
         }
         // Dispatchers.Main runs the body on the UI thread, where views may be changed. A new scope
@@ -57,8 +73,28 @@
                 public final void run() {
                     icon.setClickable(true);
                 }
-            }, throttleMillis);
+            }, Math.max(throttleMillis, fadeOutMillis));
         }
+    }
+
+    /**
+     * Sets the container GONE, after a fade when fadeOutMillis is positive. A container that is not
+     * VISIBLE has nothing to fade and is set GONE at once.
+     */
+    private void hideContainer(final FrameLayout container) {
+        if (fadeOutMillis <= 0 || container.getVisibility() != View.VISIBLE) {
+            androidx.core.view.ViewKt.setVisible(container, false);
+            return;
+        }
+        // A click during a running fade starts it again from the current alpha.
+        container.animate().alpha(0.0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                androidx.core.view.ViewKt.setVisible(container, false);
+                // Opaque again, so that the container can be seen the next time it is shown.
+                container.setAlpha(1.0f);
+            }
+        }).start();
     }
 
     // coroutine
@@ -84,7 +120,7 @@
             ImageView imageView = (ImageView) target;
             FrameLayout frameLayout = (FrameLayout) page.findCachedView(ViewIds.quickChargeVipContainer);
             if (frameLayout != null) {
-                androidx.core.view.ViewKt.setVisible(frameLayout, false);
+                hideContainer(frameLayout);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -94,10 +130,10 @@
             ChatUtilsKt.throwOnFailure(obj);
             ImageView imageView = (ImageView) target;
             FrameLayout frameLayout = (FrameLayout) page.findCachedView(ViewIds.quickChargeVipContainer);
-            // setVisible(false) sets the container GONE. If it is not in the page's cache, nothing
-            // is hidden.
+            // The container ends up GONE, at once or after the fade. If it is not in the page's
+            // cache, nothing is hidden.
             if (frameLayout != null) {
-                androidx.core.view.ViewKt.setVisible(frameLayout, false);
+                hideContainer(frameLayout);
             }
             return kotlin.Unit.INSTANCE;
         }
